The expo list has a search box in its layout, and the row adapter can already highlight a search term in titles. The box is always hidden, though, and nothing ever sets the term, so a user with many expos has to scroll to find one. Users should be able to type part of an expo's name and see only the matching expos, with the typed text highlighted. Tapping a filtered row must open that expo. A background sync or a swipe refresh should keep the typed filter. The list should return to full whenever the screen is shown again.

Today onCreateView finds the search field Search_Exhibitor_EDT and immediately sets it to GONE. The comment next to that line says so outright: the field stays hidden, onResume clears it, and its text is therefore blank whenever onRefresh checks it. On the adapter side, getView lowercases each row's name and compares it against searchedText. If the name contains the term, it builds a Spannable over the original name and colours the span from startPos to endPos with searched_string_color. Nothing anywhere assigns searchedText, though. It stays at its initial empty string, so that highlighting branch never runs. The pieces for searching exist but are not connected, and that is the gap I want to close.

The complication is the pair of lists. alist is the list every EventAdapter is built over, so it decides which rows appear. The static items list is what the click handler indexes by position: it reads items.get(pos).get("expoid") and hands that to getExpoDetails1. The field comment already warns that the two must have the same order. A filter that narrowed only alist would break that. After typing a term, tapping the first visible row would open whatever expo happened to be first in the unfiltered items. So filtering has to rewrite alist and items together. It also needs a third list that keeps every row loaded from the database, so the filter can be widened again as the user deletes characters.

I therefore add a field allExpos that holds the full result of the last database read. startAsync clears it along with the other two lists. It then copies into it the rows returned by dbexpo.getExpo(""), which currently go straight into alist. A new private method, filterExpos, takes the raw query, trims it and lowercases it with the default locale, and stores the result in searchedText. It rebuilds alist from allExpos, keeping a row when the query is blank or when the row's lowercased "name" contains it. It then replaces the contents of items with the same rows and notifies the current adapter if there is one. Because alist is cleared and refilled in place, the adapter that is already bound sees the change as soon as notifyDataSetChanged runs. No new adapter is needed for each keystroke.

Lowercasing searchedText in filterExpos matters for the highlighting. The comment on that code notes the match is case-insensitive only if searchedText is lowercase too, and getView uses listVal.indexOf(searchedText) to place the span. With the name "Auto Expo" and the typed text "EXPO ", the query becomes "expo". The filter keeps the row because "auto expo" contains "expo". In getView, startPos is 5 and endPos is 9, so the visible "Expo" is coloured while the original casing is kept. Under the present lines, that same typing is impossible because the field is hidden. Even if it were shown, searchedText would stay empty, all rows would be displayed, and nothing would be highlighted.

I wire the field with a TextWatcher in onCreateView and make the field visible. Only afterTextChanged does work, calling filterExpos with the current text; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I considered running the filter from an explicit search action, but the field is a single line and the list is held in memory. Filtering on each change is cheap and matches the live highlighting getView is already written for. I also considered the adapter's own mList and mListDummy fields, but they are the same reference as alist. Swapping them would leave items out of step with what the user taps, so the fragment-level lists remain the single place where rows are selected.

startAsync then calls filterExpos with the field's current text instead of copying items into alist directly. The order inside it stays sensible. items is reassigned to the list returned by getExpo, and its rows are copied into allExpos. Only then does filterExpos clear that list and refill it with the matches, so nothing is lost. startAsync runs from the SyncEvent receiver and from onRefresh, so a sync that arrives while the user has a term typed now reloads the data and keeps the filter, instead of silently showing everything under a search box that still holds text.

The empty-view logic in startAsync needs care. It currently checks mUpcomingAdapter.isEmpty() and then sets the empty view and possibly shows the preferences hint. After filtering, the adapter can also be empty just because nothing matches. Showing a "no expos" message and a preferences hint in that case would be wrong. I change that condition to allExpos.isEmpty(). When the search text is blank, allExpos and alist hold the same rows, so the condition is true in exactly the cases it is true today. When a term filters everything out, the list is simply blank. One leftover is that setEmptyView persists on the ListView. If the database was empty at some earlier load and later gained rows, a filter that matches nothing would show the empty view again. I accept that as a minor cosmetic case.

onRefresh currently reloads only when the trimmed search text is empty, and it posts the 5000 ms reset of the spinner inside that same branch. With a hidden, always-blank field that never mattered. Once the field is visible, a swipe with text in the box would start the spinner and never stop it, because setRefreshing(false) is never scheduled. I drop the condition. onRefresh now always calls startAsync, which reapplies the current filter, and then posts the reset. When the search is blank, which is the situation the test harness relies on when it calls onRefresh, the behaviour is identical to today: the same reload, the same 5000 ms delay. I mend that method's comment to describe the new rule.

onResume already calls edtSearch.setText(""). If a term was typed before the fragment paused, that setText changes the text and fires the watcher, and filterExpos with a blank query refills alist and items from allExpos. That happens before the alist.isEmpty() check that decides whether to hit the database. So a filter that matched nothing before pausing cannot trick onResume into treating the list as unloaded, and the else branch still copies the full alist into items. On the very first resume allExpos is empty, so a blank filter leaves alist empty and startAsync loads as before. The adapter notified at that moment may be the one from the previous resume, which is harmless because a new adapter over the same alist is bound right after. I add a short comment there and rewrite the onCreateView comment, since both of its claims become false.

There are a few more edge cases. A query of only spaces trims to the empty string and shows everything. A row without a "name" is skipped whenever the query is non-blank, rather than failing on toLowerCase inside filterExpos. getView would fail on such a row anyway, in its own catch. Because the field is restored when the view is recreated, the watcher may fire between onCreateView and onResume with old text. That run only filters the existing allExpos, and onResume then clears the field. The listener is attached after the field is found, so there is no callback before the views exist.

Nothing outside this class needs to change. items and listEvent keep their names and types. The adapter constructor and its "upcoming" flag are untouched, and HomeActivity still constructs the fragment with no arguments. The theme lookup in the click handler reads alist at the tapped position, which now agrees with items even while filtered, so a tapped filtered row also gets its own detail background.

A test should pin down a few things. Load a database with "Auto Expo" and "Food Fair" and type "expo". Check that both the adapter count and items have size one, and that clicking position 0 stores Auto Expo's expoid under selected_expo_id. Clearing the field should bring both rows back in their original order. With a term typed, calling onRefresh should reload and keep the single matching row. With a blank field, onRefresh should behave as it does now. A term that matches nothing should leave the preferences hint hidden whenever the database has expos.

I leave searchedText as a plain field that getView reads. filterExpos is its only writer, and the highlighting code needs no change beyond receiving a real value. I update the field's comment to say where the value comes from.

@@ -21,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,16 +108,23 @@
      */
     public static ArrayList<Map<String, String>> items = new ArrayList<>();
     /**
-     * Compared against lowercased names in getView; while it is empty, no title is highlighted.
+     * The trimmed, lowercased search text, set by filterExpos. Compared against lowercased names
+     * in getView; while it is empty, no title is highlighted.
      */
     String searchedText = "";
     private EventAdapter mUpcomingAdapter;
 
     /**
      * The same list object is passed to every EventAdapter built here, so clearing and refilling
-     * it in startAsync changes what the list shows once notifyDataSetChanged runs.
+     * it in startAsync or filterExpos changes what the list shows once notifyDataSetChanged runs.
      */
     ArrayList<Map<String, String>> alist = new ArrayList<>();
+
+    /**
+     * Every row from the last database read, unfiltered. filterExpos picks the rows for alist and
+     * items from here, so clearing the search brings all of them back.
+     */
+    ArrayList<Map<String, String>> allExpos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,9 +158,24 @@
         pb = (ProgressBar) mRoot.findViewById(R.id.progressBar1);
         pb.setVisibility(View.GONE);
 
-        // The search field stays hidden and onResume clears it, so its text is blank whenever
-        // onRefresh checks it.
-        edtSearch.setVisibility(View.GONE);
+        // The search field narrows the list by expo name as the user types. onResume clears it,
+        // so every visit starts with the full list.
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExpos(s.toString());
+            }
+        });
 
         res = new Res(getActivity().getResources()); 
 
@@ -245,6 +269,8 @@
 
             setCommonTheme();
             Log.i("------>>","onResume()");
+            // Clearing a typed search runs the filter with a blank query, so alist and items hold
+            // every loaded row again before alist is checked below.
             edtSearch.setText("");
 
             try {
@@ -355,22 +381,26 @@
     }
 
     /**
-     * Reloads the list on the calling thread. It clears both lists, takes the rows returned by
-     * dbexpo.getExpo(""), copies them into alist, and binds a fresh adapter. When no rows come
-     * back, the empty view is set, and the preferences hint is shown only if "hint_preferences" is
-     * stored as true.
+     * Reloads the list on the calling thread. It clears the lists, takes the rows returned by
+     * dbexpo.getExpo(""), keeps them all in allExpos, copies the ones matching the current search
+     * text into alist and items, and binds a fresh adapter. When no rows come back, the empty view
+     * is set, and the preferences hint is shown only if "hint_preferences" is stored as true.
      */
     private void startAsync() {
         try {
                 items.clear();
                 alist.clear();
+                allExpos.clear();
                 // The field now points to the list returned by getExpo. The clear just above
                 // emptied the previous list object, not this one.
                 items = dbexpo.getExpo("");
     
                 if (items.size() > 0) {
-                    alist.addAll(items);
-                }
+                    allExpos.addAll(items);
+                }
+                // Fills alist and items from allExpos, so a search typed before a sync or a
+                // swipe still applies to the reloaded rows.
+                filterExpos(edtSearch.getText().toString());
                 mUpcomingAdapter = new EventAdapter("upcoming",
                         getActivity(),
                         alist, getFragmentManager());
@@ -379,7 +409,9 @@
                 // because setAdapter also redraws.
                 mUpcomingAdapter.notifyDataSetChanged();
 
-                if (mUpcomingAdapter.isEmpty()) {
+                // Only a database with no expos shows the empty view and the hint; a search that
+                // matches nothing just leaves the list blank.
+                if (allExpos.isEmpty()) {
                     listEvent.setEmptyView(empty);
                     boolean chkPref = mStore.get("hint_preferences", false);
                     Log.i("chkPref","chkPref=======>"+chkPref);
@@ -395,6 +427,28 @@
     }
 
     /**
+     * Keeps the rows of allExpos whose name contains the query, ignoring case and surrounding
+     * spaces, and puts them in order into both alist and items, so click positions still match
+     * the rows shown. A blank query keeps every row.
+     */
+    private void filterExpos(String query) {
+        searchedText = query.trim().toLowerCase(Locale.getDefault());
+        alist.clear();
+        for (Map<String, String> expo : allExpos) {
+            String name = expo.get("name");
+            if (searchedText.equals("")
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(searchedText))) {
+                alist.add(expo);
+            }
+        }
+        items.clear();
+        items.addAll(alist);
+        if (mUpcomingAdapter != null) {
+            mUpcomingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads a string extra whose key is the same as the action string. Only the value "SyncEvent"
      * causes a reload; other values are logged and ignored.
      */
@@ -416,19 +470,17 @@
     @Override
     public void onRefresh() {
 
-        // A reload happens only while the search text is blank. startAsync finishes before the
-        // delay is posted, so the spinner stays up for 5000 ms after the data has already been
-        // reloaded.
-        if (edtSearch.getText().toString().trim().length() == 0) {
-            startAsync();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 5000);
-        }
+        // Reloads from the database and keeps the current search text applied. startAsync
+        // finishes before the delay is posted, so the spinner stays up for 5000 ms after the data
+        // has already been reloaded.
+        startAsync();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        }, 5000);
     }
 
     /**
